The shape search and alignment code in SlideUtil is harder to read than the work it does. Simple counting loops sit inside bare scope blocks with the counter declared at the top and stepped at the bottom, and the slide and group versions of alignShapes each spell out the same numbering of every shape. Please simplify these loops and keep that numbering in one place, so that a later fix is made once and the loop bounds are easy to check. Search order, alignment results, exceptions and all public signatures must stay exactly as they are.

The code I am looking at does two jobs: it finds a shape by its alternative text, and it prepares shape indexes for alignment. Neither is complicated. What makes it tiring is the form of the loops. Each one opens a bare block, declares int i = 0, runs a while loop and steps i as the last statement. The extra block exists only to keep i local, which is what a for header does by itself.

The cost is more than an extra level of indentation. With the step at the bottom, a reader has to scan the whole body to be sure that i always advances. In findShape for a presentation, the body has a return in the middle and a blank line before i++, so the step is easy to lose. Anyone who later adds a continue to such a body gets an endless loop. A for header makes that mistake impossible.

There is also true duplication. The alignShapes overload for a slide and the one for a group shape both allocate an int array as long as the shape collection, fill position i with i, and pass the collection and the array to alignShapesByIndex. The only difference is whether the collection comes from slide or groupShape. The rule "all shapes, in order" is therefore written out twice for no reason.

My plan is to turn these block-scoped loops into for loops and move the numbering into one small private helper, allShapeIndexes, which takes an IShapeCollection and returns the filled array. Both overloads then become a single call to alignShapesByIndex. The helper needs only the size of the collection, so it does not care whether a slide or a group owns the shapes.

I check the helper with values. For a slide with three shapes, the present code allocates an array of length 3 and fills it to 0, 1, 2. The helper does the same, and alignShapesByIndex receives the same collection, alignmentType and alignToSlide. For a group without shapes, both forms hand over an array of length zero, so whatever alignShapesByIndex does with an empty array keeps happening, at the same point.

The deprecated overload that takes an IShapeCollection looks like a third copy, but it is not. It stores shapes.indexOf(shapes.get_Item(i)) rather than i, and the comment above it says that equal items may yield the same index. If the third item of a collection equals the second, the array is 0, 1, 1, whereas plain numbering would give 0, 1, 2. Using the helper there could align a different set of shapes.

So I keep the indexOf lookup and its comment in that overload and change only the loop around it. It is tempting to tidy the method further, since it is deprecated, but a deprecated method still has to behave as it did for whoever calls it. The loop keeps asking shapes.size() on every pass, as now, so even the way the bound is read does not move.

For findShape on a presentation, the order of the two loops carries meaning. Masters are searched first, and the comment says that a master shape wins when alternative texts repeat. If "Logo" is on a master and also on the first slide, the master's shape comes back today and it still will. If "Logo" is only on the second slide, the master loop finishes, the slide loop finds it at index 1, and that shape is returned.

I considered folding those two loops into one helper as well, since their bodies differ only in the collection they read. That would need a common type for the collections returned by getMasters and getSlides, and I would have to check whether one exists. Two short for loops, one after the other, are clear enough and keep the precedence plain to see. I leave them as a pair.

The recursive search, findShapeByAltText, gets the same loop treatment and one more simplification. Its first branch returns, so the else if after it only adds a link between two independent questions. I make them two separate if statements: does this shape match, and if not, is it a GroupShape to descend into. The local gs is used once, so the cast can go straight into the recursive call.

An example pins the order down. Take a group named "Banner" that holds a child named "Logo". Searching for "Banner" returns the group before its children are looked at, in both forms. Searching for "Logo" fails the direct comparison, enters the group and returns the child. Searching for "Footer" gets null from the recursion, so the loop moves on to the next shape, and the method ends with null if nothing else matches.

The last loop is the one that collects the shapes to hand to ShapeAligner.align. It reads indexes[i] for each key in indexDict and adds the matching shape to shapesToarrange. I keep the bound on indexDict.getKeys().size() rather than switching to another measure of the same thing, because the list just above it is sized from the same expression. The shapes therefore arrive at the aligner in the same sequence.

No signature changes: the helper is private, and every overload of findShape and alignShapes keeps its parameters. The uses I know of elsewhere in the program read text frames through getAllTextBoxes and getTextFramesForSlides, and I have no reason to touch either. No new import is needed, since the rewritten loops use only types and calls already present in them.

Because the behaviour is meant to be identical, tests should pin what a careless rewrite would break. One should check that a master shape wins over a slide shape with the same alternative text, and another that a matching group wins over its matching child. For alignment, aligning a whole slide should give the same positions as passing 0, 1, 2 explicitly for three shapes, with the same check for a group. An empty slide is worth one case too, so that its present outcome is recorded.

@@ -23,29 +23,19 @@
      * @return Shape from presentation or <c>null</c> if shape not found.
      */
     public static IShape findShape(IPresentation pres, String shapeAltText) {
-        {
-            int i = 0;
-            // Masters are searched before slides, so a master shape wins when alternative texts
-            // repeat.
-            while (i < pres.getMasters().size()) {
-                IShape shape = findShape(pres.getMasters().get_Item(i), shapeAltText);
-                if (shape != null) {
-                    return shape;
-                }
-
-                i++;
-            }
-        }
-
-        {
-            int i = 0;
-            while (i < pres.getSlides().size()) {
-                IShape shape = findShape(pres.getSlides().get_Item(i), shapeAltText);
-                if (shape != null) {
-                    return shape;
-                }
-
-                i++;
+        // Masters are searched before slides, so a master shape wins when alternative texts
+        // repeat.
+        for (int i = 0; i < pres.getMasters().size(); i++) {
+            IShape shape = findShape(pres.getMasters().get_Item(i), shapeAltText);
+            if (shape != null) {
+                return shape;
+            }
+        }
+
+        for (int i = 0; i < pres.getSlides().size(); i++) {
+            IShape shape = findShape(pres.getSlides().get_Item(i), shapeAltText);
+            if (shape != null) {
+                return shape;
             }
         }
 
@@ -83,13 +73,9 @@
         // indexOf may return the same index for equal items; duplicates are collapsed later in
         // alignShapesByIndex.
         int[] shapeIndexes = new int[shapes.size()];
-        {
-            int i = 0;
-            while (i < shapes.size()) {
-                // An item's own index is looked up rather than using i directly.
-                shapeIndexes[i] = shapes.indexOf(shapes.get_Item(i));
-                i++;
-            }
+        for (int i = 0; i < shapes.size(); i++) {
+            // An item's own index is looked up rather than using i directly.
+            shapeIndexes[i] = shapes.indexOf(shapes.get_Item(i));
         }
 
         alignShapesByIndex(alignmentType, alignToSlide, shapes, shapeIndexes);
@@ -104,16 +90,7 @@
      */
     public static void alignShapes(int alignmentType, boolean alignToSlide, IBaseSlide slide) {
         // Every shape index on the slide is aligned, in order.
-        int[] shapeIndexes = new int[slide.getShapes().size()];
-        {
-            int i = 0;
-            while (i < shapeIndexes.length) {
-                shapeIndexes[i] = i;
-                i++;
-            }
-        }
-
-        alignShapesByIndex(alignmentType, alignToSlide, slide.getShapes(), shapeIndexes);
+        alignShapesByIndex(alignmentType, alignToSlide, slide.getShapes(), allShapeIndexes(slide.getShapes()));
     }
 
     /**
@@ -137,16 +114,7 @@
      * @param alignToSlide If set to true align each to slide, otherwise - align each to landmark shape.
      */
     public static void alignShapes(int alignmentType, boolean alignToSlide, IGroupShape groupShape) {
-        int[] shapeIndexes = new int[groupShape.getShapes().size()];
-        {
-            int i = 0;
-            while (i < shapeIndexes.length) {
-                shapeIndexes[i] = i;
-                i++;
-            }
-        }
-
-        alignShapesByIndex(alignmentType, alignToSlide, groupShape.getShapes(), shapeIndexes);
+        alignShapesByIndex(alignmentType, alignToSlide, groupShape.getShapes(), allShapeIndexes(groupShape.getShapes()));
     }
 
     /**
@@ -341,12 +309,8 @@
         }
 
         List shapesToarrange = new List(indexDict.getKeys().size());
-        {
-            int i = 0;
-            while (i < indexDict.getKeys().size()) {
-                shapesToarrange.addItem(shapes.get_Item(indexes[i]));
-                i++;
-            }
+        for (int i = 0; i < indexDict.getKeys().size(); i++) {
+            shapesToarrange.addItem(shapes.get_Item(indexes[i]));
         }
 
         ShapeAligner.align(alignmentType,
@@ -354,24 +318,29 @@
                 shapesToarrange);
     }
 
+    private static int[] allShapeIndexes(IShapeCollection shapes) {
+        int[] shapeIndexes = new int[shapes.size()];
+        for (int i = 0; i < shapeIndexes.length; i++) {
+            shapeIndexes[i] = i;
+        }
+
+        return shapeIndexes;
+    }
+
     private static IShape findShapeByAltText(IShapeCollection shapes, String shapeAltText) {
-        {
-            int i = 0;
-            while (i < shapes.size()) {
-                IShape iShape = shapes.get_Item(i);
-                // A direct match is checked before descending into a group, so a group whose own
-                // alternative text matches is returned instead of its children.
-                if (StringHelper.compare(iShape.getAlternativeText(), shapeAltText) == 0) {
-                    return iShape;
-                } else if (ObjectCasts.isInstanceOf(iShape, GroupShape.class)) {
-                    GroupShape gs = (GroupShape) iShape;
-                    IShape resultShape = findShapeByAltText(gs.getShapes(), shapeAltText);
-                    if (resultShape != null) {
-                        return resultShape;
-                    }
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape iShape = shapes.get_Item(i);
+            // A direct match is checked before descending into a group, so a group whose own
+            // alternative text matches is returned instead of its children.
+            if (StringHelper.compare(iShape.getAlternativeText(), shapeAltText) == 0) {
+                return iShape;
+            }
+
+            if (ObjectCasts.isInstanceOf(iShape, GroupShape.class)) {
+                IShape resultShape = findShapeByAltText(((GroupShape) iShape).getShapes(), shapeAltText);
+                if (resultShape != null) {
+                    return resultShape;
                 }
-
-                i++;
             }
         }
 
